When MtMPCommonPreBean crosses a process boundary, it writes threadInfo and cacheLogInMemory in full, however long they are. Binder transactions have a small fixed buffer, so one oversized text can cost the whole crash report. Let the sender set an optional upper bound, in characters, on the two texts together. Under a bound, the thread stacks take precedence and keep their beginning, while the log keeps its most recent part. Cuts should fall on line breaks where possible. With no bound set, the transferred data must stay as it is today, and the parcel layout must not change.

writeToParcel passes threadInfo and cacheLogInMemory straight to parcel.writeString, with no check on their length. Both are free text that grows with the state of the app: one holds thread stacks, the other holds whatever log was cached in memory. Nothing in the bean lets a sender say how much of that text it is willing to transfer.

That matters because of how Parcelables travel. A Binder transaction has a buffer of roughly one megabyte, shared by the transactions in progress in a process, and writeString stores UTF-16, so each character takes two bytes. A few hundred thousand characters of log are therefore enough to endanger the transfer. When a transaction fails for size, the small and valuable fields such as currentActivity are lost together with the log. Losing old log lines is clearly the better outcome.

I want the bound to be opt-in. A property on the bean, maxParcelTextLength, with a default of 0 meaning no limit, keeps existing senders exactly where they are. MtMultiProcessUploadHelper creates the bean with the no-argument constructor for "javaOOM", and that call keeps compiling and gets a bean without a bound. A built-in limit would silently shorten reports for everybody, and I have no basis in this code for choosing one number that suits every app.

The bound covers two fields together rather than each separately. A per-field limit would be simpler, but a sender cares about the total, and with separate limits a short threadInfo would leave its unused share idle while the log is cut. So threadInfo is served first, and the log receives whatever remains. I give the stacks precedence because they describe the crash itself, whereas the log is supporting context. activityHistory, customParams and the other fields stay outside the bound. This means that it is not a guarantee about the size of the whole parcel, and the property comment has to say so.

The two texts need opposite cuts. A stack listing is most useful from its beginning, so threadInfo keeps its start. A log is probably appended in time order, so the lines closest to the crash are at its end, and it keeps its tail. Both cuts drop a line that would be left incomplete, because half a stack frame or half a log line is easily misread. If dropping that line would leave nothing, the partial text is kept instead: a long fragment is still better than an empty string.

Take threadInfo "at a\nat b\nat c", which is 14 characters, and cacheLogInMemory "one\ntwo\nthree", which is 13. Today all 27 characters are written. With a bound of 20, threadInfo fits and leaves 6 characters for the log. The last 6 characters are "\nthree", and dropping the empty remainder of the line before it gives "three", so 19 characters are written in total.

With a bound of 12 the same stacks no longer fit. The first 12 characters end inside the third line, so threadInfo becomes "at a\nat b", which is 9 characters. The log then has 3 left and becomes "ree", since that piece contains no line break to cut at. A null text stays null in every case, but a non-null log becomes an empty string when the stacks use up the entire bound. The remaining amount cannot go negative, because the shortened threadInfo is never longer than the bound. A cut inside a line could also separate a surrogate pair, which I accept for diagnostic text.

The shortening must happen on local values inside writeToParcel and not on the properties. Writing a Parcelable should not alter the object, and the sending process may still want the full log afterwards, for example to write the bean again. The number and order of the writes stay the same, so the reading side needs no change and simply receives shorter strings. I do not write the bound itself, because that would alter the layout, and the receiver has no use for it. An unparcelled bean therefore starts with 0 again.

That makes one existing comment wrong. The constructor's KDoc says that any field added must change identically in writeToParcel, and the new property is a deliberate exception, so the comment has to name it. I also mark the property @Transient. If the bean is ever turned into JSON, the default Gson rules then skip it, and a local transport setting does not leak into an uploaded report.

A test should pin down the default first: with the bound at 0, a round trip returns both texts unchanged. It should then cover the two bounds above, a null text, a cut that falls exactly on a line break so that no complete line is lost, and a single long line that ends in a newline, which must not turn into an empty string. Finally, it should check that threadInfo and cacheLogInMemory on the sending bean are still complete after writeToParcel, and that a field written after them, such as currentPage, still reads back correctly.

@@ -3,7 +3,8 @@
  * and a memory snapshot) between processes as a Parcelable. The Parcel constructor reads fields in
  * the same order writeToParcel writes them. memoryInfo travels as a JSON string through
  * GsonHelper, not as a nested Parcelable. collectMemoryInfo and updateCustomParams fill their
- * fields from outside sources in place.
+ * fields from outside sources in place. A sender may bound the thread info and cached log with
+ * maxParcelTextLength; the bound shortens only what is written, never the fields of the bean.
  */
 package com.renvozo.library.appcia.crash.bean
 
@@ -73,8 +74,19 @@
     var memoryInfo: MtMemoryRecord? = null
 
     /**
+     * 跨进程传输时 threadInfo 与 cacheLogInMemory 合计的最大字符数，小于等于 0 表示不限制
+     *
+     * threadInfo is served first and the log gets what remains. The other fields are not counted,
+     * so leave room for them below the Binder buffer size. This is a setting of the sender: it is
+     * not written to the Parcel, and a bean read from a Parcel has no limit.
+     */
+    @Transient
+    var maxParcelTextLength = 0
+
+    /**
      * Any field added, removed or reordered here must change identically in writeToParcel, or
-     * every later read lands on the wrong value.
+     * every later read lands on the wrong value. maxParcelTextLength is the one exception: it
+     * stays with the sender and is neither written nor read.
      */
     constructor(parcel: Parcel) : this() {
         // readMap adds entries into the HashMap created by the field initializer rather than
@@ -95,11 +107,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Shorten local values only, so the sender keeps the complete texts.
+        var sentThreadInfo = threadInfo
+        var sentLog = cacheLogInMemory
+        if (maxParcelTextLength > 0) {
+            sentThreadInfo = keepStart(threadInfo, maxParcelTextLength)
+            val remaining = maxParcelTextLength - (sentThreadInfo?.length ?: 0)
+            sentLog = keepEnd(cacheLogInMemory, remaining)
+        }
         parcel.writeMap(customParams)
         parcel.writeString(activityHistory)
-        parcel.writeString(threadInfo)
+        parcel.writeString(sentThreadInfo)
         parcel.writeString(currentActivity)
-        parcel.writeString(cacheLogInMemory)
+        parcel.writeString(sentLog)
         parcel.writeString(currentPage)
         parcel.writeString(pageHistory)
         parcel.writeString(hprofFilePath)
@@ -108,6 +128,37 @@
         parcel.writeInt(isOpenMemoryMonitor)
         parcel.writeString(extCol)
         parcel.writeString(oomInfo)
+    }
+
+    /**
+     * Returns at most limit characters from the start of text, without an incomplete last line
+     * unless nothing else would be left.
+     */
+    private fun keepStart(text: String?, limit: Int): String? {
+        if (text == null || text.length <= limit) {
+            return text
+        }
+        val cut = text.substring(0, limit)
+        if (text[limit] == '\n') {
+            return cut
+        }
+        return cut.substringBeforeLast('\n').ifEmpty { cut }
+    }
+
+    /**
+     * Returns at most limit characters from the end of text, without an incomplete first line
+     * unless nothing else would be left.
+     */
+    private fun keepEnd(text: String?, limit: Int): String? {
+        if (text == null || text.length <= limit) {
+            return text
+        }
+        val start = text.length - limit
+        val cut = text.substring(start)
+        if (text[start - 1] == '\n') {
+            return cut
+        }
+        return cut.substringAfter('\n').ifEmpty { cut }
     }
 
     override fun describeContents(): Int {
